Keep the bank search in force when the bank list is loaded again. Today, if the user has typed a search and then pulls to refresh, the finished load shows every bank while the search text is still in the box. The same happens when text is typed before the first load finishes. The rows should always fit the text in the box, whichever of the two comes last. A search text that is empty after trimming should show the full list, including banks without a name, which the filter drops today. Otherwise users may pick from rows that contradict their search.

The rows on this screen come from two inputs, the last loaded list and the text in the search box, but the present code only combines them in one direction. filterBanks reads the search text and filters bankList with it. showBankList, on the other hand, hands it.bankInfoRes straight to the adapter and then stores it in bankList, without looking at the search text at all. Whichever of these runs last decides what the user sees, and when that is showBankList, the search is ignored.

Suppose the loaded list holds "River Bank" and "Hill Bank", and the box contains "riv". filterBanks gives the adapter one row, "River Bank". The user then refreshes and the same two banks come back. Under the present lines showBankList gives the adapter both rows, although the box still says "riv". With the new lines showBankList stores the two banks and calls filterBanks, which passes them and "riv" to matchBanks, so the adapter gets only "River Bank" again.

The same cause shows up on a slow first load. While bankList is still null, filterBanks leaves the adapter unchanged, which is reasonable because there is nothing to filter yet. When the response then arrives, the present showBankList shows all of it, and the text typed in the meantime has no effect until the user changes it or presses the keyboard's search key. Since the text will now be read when the response is handled, this case needs no separate treatment.

There is a second disagreement in the same logic, about what an empty search means. When the box is cleared and a list is held, the text listener puts back bankList in full. filterBanks with an empty search text instead keeps only banks that have a name, because the loop skips every item whose bankName is null or blank before it compares anything. Take three banks, one of them with a null bankName, and a box containing a single space. The trimmed text is "", so the present filterBanks gives the adapter two rows, while a truly empty box gives three. If showBankList starts relying on filterBanks, this matters much more, because an ordinary load with an empty box would lose the unnamed bank. The empty case therefore has to be settled as part of this work.

I want one place that decides which rows fit the box. filterBanks becomes that place: it takes bankList, and if the list is neither null nor empty, it gives the adapter the result of matchBanks. matchBanks returns the list it received when the search text is empty, and otherwise keeps the banks whose name contains the text, ignoring case. showBankList and the cleared-box branch both call filterBanks, so a load, a search and a cleared box can no longer follow different rules.

One alternative is to clear the search box whenever a load finishes. That would make the box and the rows agree, but it throws away what the user typed, and on a slow first load it could wipe text while they are still typing. Another is to have showBankList call the presenter's filterBanks when the box has text. That probably ends in the same view method, but it is a detour for a decision the view can make from its own state, and showBankList would still need a second branch for the empty box. Calling the view's own filterBanks directly is simpler.

The order inside showBankList matters. bankList has to be assigned before filterBanks runs, because filterBanks reads the field. With the calls the other way round, a refresh would filter the previous list, and a first load would show nothing at all. The branch for an empty response stays as it is: it still clears the rows and leaves bankList with its earlier value.

With the filter expressed as a function of a list and a text, the reused filteredList field has no remaining purpose. Each search whose trimmed text is not empty will produce its own list, and no field is cleared and refilled while the adapter may still hold it. The separate check for blank names can go as well. A non-empty trimmed text contains at least one character that is not whitespace, so a blank name can never contain it, and a null name fails the comparison with true. Named searches therefore keep the results and the order they have now.

If a refreshed list contains nothing that fits the text, the adapter receives an empty list, exactly as when the user types a text without matches. I am not switching to the empty state there. Whether the search box remains usable in that state depends on the layout, which would have to be checked first, and it is a separate question.

Tests should pin down four cases. A reload with "riv" in the box keeps only the matching row, and a first load that finishes after "riv" was typed does the same. A box containing only spaces shows all three banks in the example above, including the unnamed one. Finally, clearing the box after a filtered reload brings back the complete new list, which shows that bankList holds the unfiltered response and not the matches.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks and opens the branch screen when one is tapped, passing the
  * city code, bank code and a joined bank-name string in the navigation bundle. The presenter
  * fetches the list on start and on pull-to-refresh, and showBankList keeps it in bankList. The
- * search box filters that list locally into filteredList, going through the presenter. Clearing
- * the search restores bankList, or fetches again if nothing was loaded.
+ * search box filters that list locally, going through the presenter, and a list that arrives while
+ * the box holds text is filtered in the same way. Clearing the search restores bankList, or
+ * fetches again if nothing was loaded.
  */
 package com.zaldadex.jiafutong.view.report.activity.bank
 
@@ -41,8 +42,10 @@
     override fun showBankList(it: QueryBankResponse.QueryBankInfo) {
         MultiStateUtils.showContent(mMSV)
         if (it.bankInfoRes.isNotEmpty()) {
-            adapter?.setNewData(it.bankInfoRes)
+            // The box may already hold a search when the list arrives, so the new rows go through
+            // the filter. bankList has to be set first because filterBanks reads it.
             bankList = it.bankInfoRes
+            filterBanks()
         } else {
             // An empty result clears rows already shown before switching to the empty state.
             // bankList keeps its earlier value.
@@ -105,7 +108,7 @@
                 // list again. Any other text filters locally.
                 if (s == null || s.isEmpty()) {
                     if (!bankList.isNullOrEmpty()) {
-                        adapter!!.setNewData(bankList)
+                        filterBanks()
                     } else {
                         presenter?.loadBankList()
                     }
@@ -140,26 +143,28 @@
         mRV.iAdapter = adapter
     }
 
-    // Matches are case-insensitive substrings of bankName against the trimmed search text, so "ag"
-    // matches "Agricultural Bank". An empty search text matches every named bank. If bankList is
-    // null or empty, the adapter is left unchanged.
+    // Shows the banks of bankList that fit the current search text. Searches, a cleared box and a
+    // finished load all use this, so the rows always agree with the box. If bankList is null or
+    // empty, the adapter is left unchanged.
     override fun filterBanks() {
-        val searchText = getSearchText().toString()
-        filteredList.clear()
-        bankList?.let {
-            if (it.isNotEmpty()) {
-                for (i in 0 until it.size) {
-                    val bankName = it[i].bankName
-                    // Items with a null or blank bankName are skipped.
-                    if (bankName.isNullOrBlank()) {
-                        continue
-                    }
-                    if (bankName.contains(searchText, true)) {
-                        filteredList.add(it[i])
-                    }
-                }
-                adapter!!.setNewData(filteredList)
-            }
+        val banks = bankList
+        if (!banks.isNullOrEmpty()) {
+            adapter?.setNewData(matchBanks(banks, getSearchText().orEmpty()))
+        }
+    }
+
+    // Expects a trimmed search text. An empty one returns the whole list, including banks without
+    // a name. Any other text keeps the banks whose bankName contains it, ignoring case, so a bank
+    // with a null or blank bankName never matches.
+    private fun matchBanks(
+        banks: List<QueryBankResponse.QueryBankItemInfo>,
+        searchText: String
+    ): List<QueryBankResponse.QueryBankItemInfo> {
+        if (searchText.isEmpty()) {
+            return banks
+        }
+        return banks.filter { bank ->
+            bank.bankName?.contains(searchText, true) == true
         }
     }
 
@@ -171,7 +176,4 @@
         showToast(msg)
         mRV.setRefreshing(false)
     }
-
-    // This list is reused across searches and cleared at the start of each filter pass.
-    private val filteredList = ArrayList<QueryBankResponse.QueryBankItemInfo>()
 }
